The topic list pops up a full-screen interstitial the moment the ad finishes loading, so it often covers the list while the reader is still choosing a title, or in the middle of a scroll. The ad should wait for a natural break instead. When a title is tapped and an ad is ready, the ad should show first and the chosen topic should open as soon as the ad is closed. When no ad is ready, the topic should open straight away. Each title must still open the same screen it opens today.

The activity binds ten Hindi titles from itemname to the list and attaches a click handler. The handler is a run of ten independent if checks, each comparing position against one number from 0 to 9 and starting one activity. Separately, onCreate creates an InterstitialAd, loads it, and registers an AdListener whose onAdLoaded calls displayInterstitial. That method shows the ad if interAd.isLoaded() is true.

The trouble is when the ad appears. Loading is asynchronous, so onAdLoaded fires at a moment that has nothing to do with what the reader is doing. It could come while they are scanning titles, halfway through a fling, or just before a tap. The comment above the listener says so plainly: the ad is shown straight away, without waiting for the user. A full-screen ad that appears on its own over a list is the most disruptive placement there is. If it lands just before a tap, the tap probably goes to the ad instead of the intended title.

The natural break in this screen is the move from the list to a topic. I want the ad to sit there. On a tap, if an ad is loaded, show it and remember which topic was chosen. When the ad is closed, open that topic. If no ad is loaded, because loading has not finished, the request failed, or the ad has already been used, open the topic directly as it opens today.

To remember the chosen topic until the ad closes, I need the target as a value, not as an action buried inside one of ten branches. So the position-to-activity mapping becomes a Class<?> array called topics. It sits next to itemname and imgid and is ordered index for index: Ual3b through Ual3i for positions 0 to 7, Ual400a for 8, Ual4a for 9. That is exactly what the ten if checks encode now. The click handler then does one bounds check and passes topics[position] to a helper that decides between showing the ad and starting the activity. I considered keeping the if chain and setting pendingTopic in each branch instead of calling startActivity. That would leave ten copies of the same decision, and the next title added would need the ad logic repeated by hand.

The mapping comment above itemname currently says index 0 is position 0 in onItemClick, and so on through index 9. Once the handler no longer spells out positions, that comment has to describe the new contract instead: each title opens the activity at the same index in topics, so the two arrays must keep the same length and order. I also move the letter-order description of targets out of the handler's comment and onto topics, where the mapping now lives.

The bounds check keeps today's behaviour for positions outside the table. Now, any position other than 0 to 9 falls through every if and starts nothing. With position >= 0 && position < topics.length, the same positions start nothing. With ten entries, the accepted range is still exactly 0 to 9.

The listener changes from onAdLoaded to onAdClosed. In onAdClosed I take pendingTopic, clear the field, and start the topic if there was one. I clear the field before starting so that a later close event cannot reopen the same topic. The null check matters because displayInterstitial stays public and unchanged. Something else in the program may still call it, and an ad shown that way has no topic behind it, so closing it should simply return to the list. Its comment, that an early call or a failed load has no effect, remains true. onAdLoaded no longer needs an override, since a loaded ad now just waits for isLoaded() to be checked at tap time. I replace the comment above the listener, because "shows the ad straight away" would otherwise be false.

There is a timing edge between show() and the ad covering the screen. A fast second tap in that gap would reach the click handler again. After show(), isLoaded() probably reports false, so that tap would start its topic directly, and then the close event would start the first topic on top of it. To prevent that, the helper returns early while pendingTopic is non-null. The cost is that if show() ever failed silently after isLoaded() was true, taps would be ignored until onAdClosed. I judge that failure less likely than the double tap, and it matches the "one ad in flight" intent.

I deliberately do not request a new ad after one is closed. The activity stays on the back stack while a topic is open, so reloading would mean an ad in front of every single tap. Without a reload, the reader sees at most one interstitial per visit to this list, probably only on the first tap after the ad is ready. If they come back from a topic and tap again, the topic opens directly. The ad unit id from R.string.e127 and the request itself are untouched, so nothing shared with the other list activities changes.

Here is a concrete case: the ad loads while the reader is still looking at the list. Today, displayInterstitial runs at that moment and the ad covers the list unprompted. With the new flow nothing appears. When they tap the fourth title, position 3, isLoaded() is true, so pendingTopic becomes Ual3e.class and the ad shows. When the ad is closed, onAdClosed clears the field and starts Ual3e. The destination is the same as before, reached one screen later.

A second case: the reader taps the tenth title, position 9, before loading completes. Today the tenth if check starts Ual4a immediately. With the new flow, pendingTopic is null and isLoaded() is false, so startTopic starts Ual4a immediately too. The same holds when loading fails, since a failed load also leaves isLoaded() false. That is why no failure callback is needed.

For callers nothing changes. The main menu still starts this class with a plain Intent, and the menu test that lists it among the list activities refers only to the class. The class name, itemname, imgid, the layout and displayInterstitial's signature all stay. A test should pin down that topics has the same length as itemname and that each index maps to the class the old if chain used, especially the irregular positions 8 and 9 (Ual400a and Ual4a). It should also check three behaviours: with no ad loaded, a tap starts the mapped activity at once; with an ad loaded, a tap starts nothing until onAdClosed; and onAdClosed with no pending topic starts nothing.

A couple of behaviours are accepted rather than solved. If the activity is recreated while the ad is on screen, for example on rotation, pendingTopic is lost and the reader returns to the list and has to tap again. That seems harmless for a list of reading topics. Everything runs on the main thread, since ad callbacks and click events are delivered there, so the plain field needs no synchronisation.

@@ -22,9 +22,14 @@
 	ListView list;
 
 	private InterstitialAd interAd;
+
 	/**
-	 * Order defines the click mapping: index 0 here is position 0 in onItemClick, and so on
-	 * through index 9.
+	 * Topic chosen while the interstitial was on screen; it opens once the ad is closed.
+	 */
+	private Class<?> pendingTopic;
+	/**
+	 * Order defines the click mapping: each title opens the activity at the same index in
+	 * topics, so the two arrays must stay the same length and order.
 	 */
 	String[] itemname = { "क्लैमाइडिया संक्रमण","माहवारी सम्बन्धी समस्याएं","हिस्टीरिया","असामान्य योनि स्राव को कैसे नियंत्रित करें","प्रसव पीड़ा",
 			"रजोनिवृत्ति को किस तरह से रोक सकते है","सिफलिस","स्वप्नदोष","कम उम्र में शादी के फायदे और नुकसान",
@@ -35,6 +40,14 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher };
+
+	/**
+	 * Activity opened for each row of itemname, index for index. Positions 0 to 7 open Ual3b
+	 * through Ual3i in letter order, position 8 opens Ual400a and position 9 opens Ual4a.
+	 */
+	Class<?>[] topics = { Ual3b.class, Ual3c.class, Ual3d.class, Ual3e.class,
+			Ual3f.class, Ual3g.class, Ual3h.class, Ual3i.class, Ual400a.class,
+			Ual4a.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,49 +62,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Independent if checks on positions 0 to 9. Positions 0 to 7 open Ual3b through
-				// Ual3i in letter order, position 8 opens Ual400a, and position 9 opens Ual4a. For
-				// example, tapping the tenth title (index 9) starts Ual4a. No other position
-				// starts an activity.
-				if (position == 0) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3b.class));
-				}
-				if (position == 1) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3c.class));
-				}
-				if (position == 2) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3d.class));
-				}
-				if (position == 3) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3e.class));
-				}
-				if (position == 4) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3f.class));
-				}
-				if (position == 5) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3g.class));
-				}
-				if (position == 6) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3h.class));
-				}
-				if (position == 7) {
-					startActivity(new Intent(Bhag3.this,
-							Ual3i.class));
-				}
-				if (position == 8) {
-					startActivity(new Intent(Bhag3.this,
-							Ual400a.class));
-				}
-				if (position == 9) {
-					startActivity(new Intent(Bhag3.this,
-							Ual4a.class));
+				// Each position opens the topic at the same index in topics; for example,
+				// tapping the tenth title (index 9) opens Ual4a. No other position starts an
+				// activity.
+				if (position >= 0 && position < topics.length) {
+					openTopic(topics[position]);
 				}
 				
 			}
@@ -106,12 +81,16 @@
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
-		// Runs once loading finishes asynchronously and shows the ad straight away, without
-		// waiting for the user.
+		// Loading finishes asynchronously, but the ad is not shown then: it waits for the
+		// first tap on a title, and the chosen topic opens once the ad is closed.
 		interAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				displayInterstitial();
+			public void onAdClosed() {
+				Class<?> topic = pendingTopic;
+				pendingTopic = null;
+				if (topic != null) {
+					startTopic(topic);
+				}
 			}
 		});
 
@@ -126,4 +105,24 @@
 		}
 	}
 
+	/**
+	 * Opens a topic, putting the interstitial in front of it when one is ready. While an ad
+	 * is already covering the list, further taps are ignored so no topic opens twice.
+	 */
+	private void openTopic(Class<?> topic) {
+		if (pendingTopic != null) {
+			return;
+		}
+		if (interAd.isLoaded()) {
+			pendingTopic = topic;
+			interAd.show();
+		} else {
+			startTopic(topic);
+		}
+	}
+
+	private void startTopic(Class<?> topic) {
+		startActivity(new Intent(Bhag3.this, topic));
+	}
+
 }
